The horoscope screen's inflater repeats the same null check and error message for every view it looks up, and each lookup spells its resource id twice. A copied block with only one id changed would compile and then blame the wrong view when a layout is broken. Each id should be written once, with the failure behaviour defined in one place. A missing view must still throw a NullPointerException with today's text. A view of the wrong class must throw a ClassCastException at its lookup, including views that are checked but not kept in the binding.

The object finds every view by id and fails if one is absent. Today it does this with 24 copies of the same two-line pattern: a `findViewById` call with a type argument, then an elvis that throws a `NullPointerException` whose text is built from `getResourceName`. Twenty of the copies search from `root`, and four search from `toolbarView`.

The weakness is that each copy holds the id twice, once in the lookup and once in the message, and nothing ties the two together. The `toolbarView` copies also repeat the receiver, because they read `toolbarView.resources` for the message. Whoever adds a view to this screen will most likely copy a neighbouring pair and change the names. If the second id is forgotten, the code compiles and works for as long as the view exists. The mistake only shows when the view is missing, which is the one moment the message matters, and then it names a view that is perfectly fine.

`horoscopeFriendsList` and `horoscopeFriendsRecyclerView` show how easily that happens. They sit next to each other, both are `RecyclerView` lookups, and they differ only in the id. Suppose the second pair keeps `R.id.horoscopeFriendsList` in its message by accident. A layout without `horoscopeFriendsRecyclerView` then reports the other list as missing, and the reader opens the layout and finds that list there.

I want one private helper that takes the id once, does the lookup on its receiver and builds the message from that same id and that same receiver. I write it as an extension on `View` called `requiredView`, so a call reads almost like the present `findViewById` call and keeps its explicit type argument. `root.requiredView<TabLayout>(R.id.horoscopeTl)` is then the whole lookup. The four toolbar lookups keep `toolbarView` as the receiver, so they still search only under the toolbar.

The class check needs more care than the null check. `findViewById` is generic with an erased type, so the actual cast to `TabLayout` or `RecyclerView` is something the compiler places where the result is used. If I moved the lookup into an ordinary generic function, a kept view would still be cast when it is assigned. The lookups for `collapsingWrapper`, `coordinatorLayout`, `horoscopeHeaderShadow` and `nsView` discard their result, though, and there the cast would probably disappear. The type argument on those lines would then be mere decoration.

For that reason the helper is `inline` with a `reified` type parameter, and it ends in an explicit `view as T`. The class is then checked inside the helper for every lookup, whatever the caller does with the result. It also means I don't have to reason about where the compiler puts a cast around a discarded elvis expression today. Inlining repeats the small body at each call, but the source already repeats that body by hand, so I expect no real growth in the compiled code.

Take a layout in which `horoscopeTl` is absent. Under the present lines `findViewById` returns null, and the elvis throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name, which has the form package:id/horoscopeTl. Under the new lines `requiredView` receives `R.id.horoscopeTl`, gets the same null and throws the same exception type with the same text. The difference is that the id in the message can no longer drift from the id that was searched for.

Now take a layout in which `collapsingWrapper` exists but is a `FrameLayout` instead of a `LinearLayout`. The present statement names `LinearLayout` only as a type argument and then drops the result, so whether a wrong class is caught depends on how the compiler treats that discarded value. With the helper, `view as T` is a cast to `LinearLayout`, and it throws a `ClassCastException` at that lookup. With a correct layout both versions pass silently.

The platform has `View.requireViewById`, which looks like a ready answer. It throws an `IllegalArgumentException` with a different text, and it only exists from API 28. I want to keep the exception type and the message, so it does not fit. I choose the name `requiredView` partly so that nobody confuses the two.

A function local to `invoke` would keep the helper closer to its use, but Kotlin does not support inline local functions, so `reified` would be impossible. A table of ids walked in a loop would lose the static type of each view, which the binding constructor needs. Collecting every missing id into one exception is tempting too, but it would change the message and the point of failure, and that is a separate decision.

The order of the checks has to stay as it is. The first missing view in the sequence is the one that gets reported, and the comment near the `toolbarRoot` cast relies on `author` and `message` being checked before that cast. I therefore replace each lookup where it stands and leave `toolbarView as ConstraintLayout` alone. The toolbar itself is still looked up as a plain `View`, so a toolbar root of another class still gets past its own lookup and fails at that later cast.

Several comments have to follow. The explanation of the null result and of `getResourceName` belongs with the helper now, since no elvis remains beside the first lookup. The comment above `collapsingWrapper` says the lookup only checks that the view exists, which becomes too narrow once the class is checked as well, and the note before the returned binding describes the same four views as checked only for presence. The header should mention both kinds of failure. I also import `View`, because the helper uses it three times, and the lookups that spell out `android.view.View` can then use the short name.

Nothing changes for the caller. `HoroscopeFragment` passes the object itself as its `inflate` argument, and the object keeps its function type and its `invoke`. The helper is private, so no other code can come to depend on it. Because it is inlined, an exception is still thrown from within `invoke`, although the line information in a stack trace may also point at the helper.

A test needs a context with the app's resources, so it probably runs on a device or in a simulated Android environment. Inflating the real layout and checking that a binding comes back covers the success path for all 24 lookups. For the failures, a `LayoutInflater` subclass whose `inflate` returns a prepared tree lets a test leave out one view and compare the exact message, once for a view under `root` and once for a toolbar child. A third case should give `collapsingWrapper` the wrong class and expect a `ClassCastException`, since that is the case most easily lost if someone later drops `reified`.

@@ -2,14 +2,16 @@
  * Inflates the horoscope screen's layout and collects its views into a FragmentHoroscopeBinding,
  * as a function object that HoroscopeFragment hands to BindingFragment as its inflate step. The
  * root is always inflated unattached and is added to the parent afterwards only when asked. Each
- * view is looked up by id, and a missing one stops the call with a NullPointerException that names
- * the resource. The toolbar's children are searched inside the toolbar view alone and wrapped in a
- * nested ToolbarBinding. That binding goes with the other views, by position, into the returned
- * binding.
+ * view is looked up by id through requiredView. A missing one stops the call with a
+ * NullPointerException that names the resource, and one of the wrong class stops it with a
+ * ClassCastException. The toolbar's children are searched inside the toolbar view alone and
+ * wrapped in a nested ToolbarBinding. That binding goes with the other views, by position, into
+ * the returned binding.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,62 +52,37 @@
             // before any view lookup runs.
             parent!!.addView(root)
         }
-        // findViewById returns null when the id is absent from this tree. The elvis then throws,
-        // using getResourceName to put the id's full resource name into the message.
-        val appBarLayout = root.findViewById<AppBarLayout>(R.id.appBarLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.appBarLayout)}")
-        val collapsingToolbarLayout = root.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.collapsingToolbarLayout)}")
-        // The result is discarded: this lookup only checks that the view exists, and the view does
+        val appBarLayout = root.requiredView<AppBarLayout>(R.id.appBarLayout)
+        val collapsingToolbarLayout = root.requiredView<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+        // The result is discarded: this checks only the view's presence and class, and the view does
         // not go into the binding. The lookups for coordinatorLayout, horoscopeHeaderShadow and
         // nsView work the same way.
-        root.findViewById<LinearLayout>(R.id.collapsingWrapper)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.collapsingWrapper)}")
-        val containerTl = root.findViewById<FrameLayout>(R.id.containerTl)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.containerTl)}")
-        root.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.coordinatorLayout)}")
-        val horoscopeDivider = root.findViewById<android.view.View>(R.id.horoscopeDivider)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.horoscopeDivider)}")
-        val horoscopeFreeQuestionView = root.findViewById<HoroscopeFreeQuestionView>(R.id.horoscopeFreeQuestionView)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.horoscopeFreeQuestionView)}")
-        val horoscopeFriendsDivider = root.findViewById<android.view.View>(R.id.horoscopeFriendsDivider)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.horoscopeFriendsDivider)}")
-        val horoscopeFriendsList = root.findViewById<RecyclerView>(R.id.horoscopeFriendsList)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.horoscopeFriendsList)}")
-        val horoscopeFriendsRecyclerView = root.findViewById<RecyclerView>(R.id.horoscopeFriendsRecyclerView)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.horoscopeFriendsRecyclerView)}")
-        val horoscopeFriendsView = root.findViewById<FrameLayout>(R.id.horoscopeFriendsView)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.horoscopeFriendsView)}")
-        val horoscopeHeader = root.findViewById<ConstraintLayout>(R.id.horoscopeHeader)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.horoscopeHeader)}")
-        root.findViewById<Toolbar>(R.id.horoscopeHeaderShadow)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.horoscopeHeaderShadow)}")
-        val horoscopeTl = root.findViewById<TabLayout>(R.id.horoscopeTl)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.horoscopeTl)}")
-        val horoscopeTlBack = root.findViewById<FrameLayout>(R.id.horoscopeTlBack)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.horoscopeTlBack)}")
-        val horoscopeVp = root.findViewById<ViewPager2>(R.id.horoscopeVp)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.horoscopeVp)}")
-        val loadingView = root.findViewById<LoadingView>(R.id.loadingView)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.loadingView)}")
-        root.findViewById<NestedScrollView>(R.id.nsView)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.nsView)}")
+        root.requiredView<LinearLayout>(R.id.collapsingWrapper)
+        val containerTl = root.requiredView<FrameLayout>(R.id.containerTl)
+        root.requiredView<CoordinatorLayout>(R.id.coordinatorLayout)
+        val horoscopeDivider = root.requiredView<View>(R.id.horoscopeDivider)
+        val horoscopeFreeQuestionView = root.requiredView<HoroscopeFreeQuestionView>(R.id.horoscopeFreeQuestionView)
+        val horoscopeFriendsDivider = root.requiredView<View>(R.id.horoscopeFriendsDivider)
+        val horoscopeFriendsList = root.requiredView<RecyclerView>(R.id.horoscopeFriendsList)
+        val horoscopeFriendsRecyclerView = root.requiredView<RecyclerView>(R.id.horoscopeFriendsRecyclerView)
+        val horoscopeFriendsView = root.requiredView<FrameLayout>(R.id.horoscopeFriendsView)
+        val horoscopeHeader = root.requiredView<ConstraintLayout>(R.id.horoscopeHeader)
+        root.requiredView<Toolbar>(R.id.horoscopeHeaderShadow)
+        val horoscopeTl = root.requiredView<TabLayout>(R.id.horoscopeTl)
+        val horoscopeTlBack = root.requiredView<FrameLayout>(R.id.horoscopeTlBack)
+        val horoscopeVp = root.requiredView<ViewPager2>(R.id.horoscopeVp)
+        val loadingView = root.requiredView<LoadingView>(R.id.loadingView)
+        root.requiredView<NestedScrollView>(R.id.nsView)
         // The toolbar id marks the root of the toolbar's own layout. The next lookups search only
         // under it, so ids that appear elsewhere in the screen cannot be picked up by mistake.
-        val toolbarView = root.findViewById<android.view.View>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
-        val author = toolbarView.findViewById<AppCompatTextView>(R.id.author)
-            ?: throw NullPointerException("Missing required view with ID: ${toolbarView.resources.getResourceName(R.id.author)}")
-        val message = toolbarView.findViewById<AppCompatTextView>(R.id.message)
-            ?: throw NullPointerException("Missing required view with ID: ${toolbarView.resources.getResourceName(R.id.message)}")
+        val toolbarView = root.requiredView<View>(R.id.toolbar)
+        val author = toolbarView.requiredView<AppCompatTextView>(R.id.author)
+        val message = toolbarView.requiredView<AppCompatTextView>(R.id.message)
         // This cast throws a ClassCastException if the toolbar's root is not a ConstraintLayout.
         // It runs after the author and message checks, so a missing child is reported first.
         val toolbarRoot = toolbarView as ConstraintLayout
-        val leftNavigationButton = toolbarView.findViewById<AppCompatImageButton>(R.id.leftNavigationButton)
-            ?: throw NullPointerException("Missing required view with ID: ${toolbarView.resources.getResourceName(R.id.leftNavigationButton)}")
-        val rightNavigationButton = toolbarView.findViewById<AppCompatImageButton>(R.id.rightNavigationButton)
-            ?: throw NullPointerException("Missing required view with ID: ${toolbarView.resources.getResourceName(R.id.rightNavigationButton)}")
+        val leftNavigationButton = toolbarView.requiredView<AppCompatImageButton>(R.id.leftNavigationButton)
+        val rightNavigationButton = toolbarView.requiredView<AppCompatImageButton>(R.id.rightNavigationButton)
         // Arguments are positional, so their order must match ToolbarBinding's constructor, with
         // the root first and the two navigation buttons last.
         val toolbarBinding = ToolbarBinding(
@@ -115,10 +92,9 @@
             leftNavigationButton,
             rightNavigationButton,
         )
-        val toolbarMenu = root.findViewById<ToolbarMenu>(R.id.toolbarMenu)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbarMenu)}")
+        val toolbarMenu = root.requiredView<ToolbarMenu>(R.id.toolbarMenu)
         // The argument order must match FragmentHoroscopeBinding's constructor, and the four views
-        // checked only for presence are left out. The root cast throws if the layout's top view is
+        // that are checked but not kept are left out. The root cast throws if the layout's top view is
         // not a ConstraintLayout.
         return FragmentHoroscopeBinding(
             root as ConstraintLayout,
@@ -141,4 +117,16 @@
         )
     }
 
+    /**
+     * Finds the view with the given id in this view's tree. findViewById returns null when the id
+     * is absent, and the elvis then throws, using getResourceName to put the id's full resource
+     * name into the message. T is reified so that the cast checks the view's class right here,
+     * even when the caller discards the result.
+     */
+    private inline fun <reified T : View> View.requiredView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return view as T
+    }
+
 }
